When loading live rooms and playbacks fails, users get little or no useful feedback. A network failure or a server error status only stops the refresh spinner, with no message at all. A non-zero result whose message is missing shows a blank toast. An empty or malformed response body ends in the same generic "加载失败" as any other fault. Each of these failures should tell the user, in the app's own wording, roughly what went wrong: no connection, a server status, a result code, or bad data. Then they know whether pulling to refresh is worth trying.

The fragment sends one request and handles the outcome in two callbacks. In onSuccess, the body goes through MyUtils.getResultStr and is parsed by fastjson into a LivePlaybacklistBean. A result of "0" fills both lists. Any other result shows livePlaybacklistBean.getMessage() in a Toast. Any exception goes to one catch that prints the stack trace and shows "加载失败". In onError, the code calls super.onError and stops the spinner, and does nothing else. The comment there calls this a network error, but onError is probably also reached for non-2xx HTTP statuses, because the okhttp3 Response is passed in.

The weakest spot is onError. If the phone is offline on the first load, the spinner appears, stops, and both lists stay empty. Nothing tells the user why. I want a toast that depends on what is known. A null response means the request never got an answer, so it is a connection problem. A response that is not isSuccessful() should name its code(). A successful response that still ends in onError is unusual, so it gets a plain retry hint. I use ToastUtil.showShortToast, the same call the catch block already uses, rather than Toast.makeText with getActivity(). That keeps the messages consistent.

The second weak spot is the null bean. JSON.parseObject returns null for empty text. The comment even admits that a null bean "ends in the catch below", which means a NullPointerException from getResult() is the control flow. That produces the same "加载失败" as any other bug and hides the real cause. I check for null explicitly before the result comparison and show "数据解析失败，请下拉重试". The existing "0" branch becomes an else-if, so the non-zero else keeps its meaning. The spinner is still stopped, because setRefreshing(false) runs after the try/catch on every onSuccess path. The comment that describes the old behaviour has to be corrected.

The third spot is the non-zero result branch. getMessage() may be null or blank when the server sends only a code. Toast.makeText with a null text shows an empty toast, which looks like a glitch. I fall back to "加载失败（错误码：X）" using getResult(). A real server message still wins unchanged, and the lists are still left as they were.

Fourth, the catch block is the place to split parse failures from everything else. If fastjson meets malformed text, it throws com.alibaba.fastjson.JSONException. Catching that first lets me say the data format is wrong, while the general Exception catch keeps its "加载失败" text and its printStackTrace. This needs one import. org.json.JSONException is not imported, so there is no name clash with the org.json.JSONObject already in use. The catch order matters: JSONException is a RuntimeException, so it has to come before the Exception catch or the code will not compile.

I considered another approach: showing tv_nocontent or an empty view when the request fails. That changes layout state that the success path owns, and it would blur "no live rooms" with "could not load". A toast matches how the file already reports failures, and it leaves both lists untouched. I also leave the request parameters, the URL and the success path alone. The server contract stays the same. MainActivity only creates the fragment through a Tab, so nothing outside the file depends on these messages.

Two examples. Suppose the server answers HTTP 500. Today the spinner stops silently. Afterwards the user sees "服务器异常（500），请稍后重试". Now suppose the body decodes to result "1" with no message. Today the toast is empty. Afterwards it reads "加载失败（错误码：1）". If the body decodes to an empty string, today the NPE gives "加载失败". Afterwards it gives "数据解析失败，请下拉重试".

A test should cover each of these. onError with a null response should give the connection message. onError with a 404 response should give the code message. A null bean should give the parse message, not the generic one. A blank message should give the code fallback, while a non-blank one should be shown verbatim. In every case, setRefreshing(false) must still be called, and neither list's contents may change.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanlelia.yingchuang.R;
 import com.lanlelia.yingchuang.adapter.LivePlaybackListAdapter;
 import com.lanlelia.yingchuang.adapter.OnliveAdapter;
@@ -115,10 +116,14 @@
                     public void onSuccess(String response, Call call, Response response1) {
                         try {
                             // The body is decoded by MyUtils.getResultStr and mapped with
-                            // fastjson. A null bean or any later exception ends in the catch
-                            // below.
+                            // fastjson. A null bean is reported as unreadable data; malformed
+                            // JSON and any later exception end in the catches below.
                             LivePlaybacklistBean livePlaybacklistBean = JSON.parseObject(MyUtils.getResultStr(response), LivePlaybacklistBean.class);
-                            if ("0".equals(livePlaybacklistBean.getResult())) {
+                            if (livePlaybacklistBean == null) {
+                                // An empty body maps to no bean at all; say so instead of letting
+                                // it surface as a generic failure.
+                                ToastUtil.showShortToast("数据解析失败，请下拉重试");
+                            } else if ("0".equals(livePlaybacklistBean.getResult())) {
                                 List<LivePlaybacklistBean.ListBean> list = livePlaybacklistBean.getList();
                                 List<LivePlaybacklistBean.LiveBean> liveList = livePlaybacklistBean.getLive();
                                 // A new OnliveAdapter is created on each successful response, over
@@ -156,9 +161,18 @@
                                 }
                             } else {
                                 // A non-zero result shows the server message as a toast and leaves
-                                // both lists as they were.
-                                Toast.makeText(getActivity(), livePlaybacklistBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                // both lists as they were. A missing message falls back to a text
+                                // that still names the result code.
+                                String message = livePlaybacklistBean.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "加载失败（错误码：" + livePlaybacklistBean.getResult() + "）";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
+                        } catch (JSONException e) {
+                            // Malformed JSON from the server is a data problem, not a client bug.
+                            e.printStackTrace();
+                            ToastUtil.showShortToast("数据格式错误，加载失败");
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShortToast("加载失败");
@@ -170,9 +184,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error only stops the spinner; the lists keep their previous
-                        // contents.
+                        // A failed request stops the spinner and tells the user why; the lists
+                        // keep their previous contents.
                         swipeRefreshLayout.setRefreshing(false);
+                        if (response == null) {
+                            // No response at all: the request never reached the server.
+                            ToastUtil.showShortToast("网络连接失败，请检查网络后下拉重试");
+                        } else if (!response.isSuccessful()) {
+                            ToastUtil.showShortToast("服务器异常（" + response.code() + "），请稍后重试");
+                        } else {
+                            ToastUtil.showShortToast("加载失败，请下拉重试");
+                        }
                     }
                 });
 
